When a page shows the host activity's loading state and the user leaves before the request finishes, the loading state stays on. The page's requests are cancelled when it is destroyed. Cancelled requests never reach the completion handlers that would turn loading off, for example ConfirmIndoOrderFragment's doOnTerminate. The next screen then sits under a loading state that nothing will clear. A page that turned the host's loading state on through the base class, and has not turned it off again, should leave it off when it is destroyed.

The base page forwards toggleLoading straight to the host through getBaseActivity, and onLoading does the same by default. Separately, onDestroy unsubscribes the shared CompositeSubscription that subclasses fill with their network calls. Each of these works, but together they leave a gap. The pages that drive the host's loading state pair toggleLoading(true) with a terminal callback that calls toggleLoading(false). ConfirmIndoOrderFragment, for instance, uses doOnTerminate(() -> toggleLoading(false)).

In RxJava 1, doOnTerminate runs only on onCompleted or onError. Unsubscribing is neither. So when onDestroy unsubscribes a request that is still in flight, the callback that would hide the loading state never runs. The host is a BaseContainerActivity that outlives the page, so it keeps showing loading for a page that no longer exists.

Take a concrete case. The page calls toggleLoading(true), starts an order request, and adds it to subscription. The user presses Back before the response arrives, and the page is destroyed. Today onDestroy unsubscribes, doOnTerminate does not fire, and the host's loading state stays true. Now take the normal case, where the response arrives first. The callback calls toggleLoading(false), and destroying the page afterwards changes nothing. Only the first case is wrong, and the fix must not disturb the second.

Only the page knows whether it left loading on, so I want it to remember that. I will keep a private flag that toggleLoading sets to the value it was given. I set it after the call to the host succeeds. If the cast in getBaseActivity throws, nothing was shown, and the flag must not suggest otherwise. In onDestroy, after the subscriptions are disposed, the page checks the flag. If it is set, the page clears it and tells the host to hide loading. The flag follows the last call, so a page that turned loading on and then off leaves the host alone on destroy.

The code suggests two other approaches, and I reject both. One is to wrap every request in doOnUnsubscribe in each subclass. That repeats the same fix at every call site and is easy to forget on the next page. The other is to always call toggleLoading(false) in onDestroy. That would switch off loading that this page never turned on, including pages that override onLoading to show their own indicator. The activity's state is shared, so the page should undo only what it did itself.

I put the cleanup in onDestroy rather than onDestroyView on purpose. A page on the back stack loses its view but keeps its subscriptions. Those subscriptions can still complete and call toggleLoading(false) normally, because the page is still attached. Clearing in onDestroyView would also hide a loading state that the page on top may have raised in the meantime. onDestroy is exactly where the subscriptions get cut off, so it is the point where the page takes over the job their callbacks can no longer do.

The cleanup must not throw during teardown. The host could be missing or could be some other kind of activity. getBaseActivity would throw ClassCastException on a foreign activity, and a null host would lead to a NullPointerException. So the cleanup checks host() with instanceof BaseContainerActivity before casting. instanceof also rejects null. In practice onDestroy runs before the page is detached, so the host should still be there, but an activity that is being torn down should not crash on this path. If the flag is set but no suitable host exists, there is nothing to reset, and the page just drops the flag.

Callers see no change to any signature. toggleLoading, onLoading and getBaseActivity keep their shape, and subclasses that call super.onDestroy(), as ThinkWellFragment does, get the cleanup automatically. A subclass that overrides onLoading and never calls toggleLoading leaves the flag false, so the base class never touches the host for it. Calls that go directly to getBaseActivity().toggleLoading are not tracked. That stays the caller's responsibility, as it is today. I will update the header comment, the field comment on subscription and the onLoading comment so they describe the new destroy-time behaviour. They also note that unsubscribing skips terminal callbacks.

A test should pin down three things. A page that calls toggleLoading(true) and is then destroyed must produce a toggleLoading(false) on the host. A page that calls toggleLoading(true) and then toggleLoading(false) before being destroyed must produce no extra call. A page whose onLoading override never reaches toggleLoading must not touch the host on destroy.

The clearing happens after super.onDestroy() and after the unsubscribe. So nothing the page cancelled can run afterwards and turn loading back on. The flag is reset before the host is called, so a second onDestroy would also do nothing, even though that should not normally happen.

@@ -1,7 +1,8 @@
 /*
  * Base page for screens hosted by a BaseContainerActivity. onCreateView inflates the subclass's
  * layout and binds its annotated views, onDestroyView releases those bindings, and onDestroy
- * disposes every Rx subscription the page added to its shared CompositeSubscription. The toolbar,
+ * disposes every Rx subscription the page added to its shared CompositeSubscription and hides
+ * the host's loading state if the page turned it on and left it on. The toolbar,
  * right-button, app-bar and loading helpers all forward to the host activity through
  * getBaseActivity, so they work only while the page is attached to such a host.
  */
@@ -30,10 +31,18 @@
 
     /**
      * Subclasses add their network subscriptions here; once it is unsubscribed in onDestroy,
-     * RxJava unsubscribes anything added later right away.
+     * RxJava unsubscribes anything added later right away. Unsubscribing does not run terminal
+     * callbacks such as doOnTerminate, so loading shown for a cancelled request is cleared by
+     * the page itself on destroy.
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
     private Unbinder unbinder;
+    /**
+     * Whether the last call to toggleLoading on this page turned the host's loading state on.
+     * Cleared on destroy, because a request cancelled by unsubscribing never reaches the
+     * callback that would turn it off and would otherwise leave the host showing loading.
+     */
+    private boolean loadingShownByPage;
 
     protected abstract int getFragmentLayoutId();
 
@@ -57,6 +66,21 @@
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        clearLoadingShownByPage();
+    }
+
+    /**
+     * Turns off the host's loading state if this page turned it on and nothing turned it off
+     * again, for example because the request driving it was unsubscribed before it terminated.
+     */
+    private void clearLoadingShownByPage() {
+        if (!loadingShownByPage) return;
+        loadingShownByPage = false;
+        // The host may already be gone or be another kind of activity; there is nothing to
+        // reset then, and getBaseActivity would throw.
+        if (host() instanceof BaseContainerActivity) {
+            ((BaseContainerActivity) host()).toggleLoading(false);
+        }
     }
 
     public BaseContainerActivity getBaseActivity() {
@@ -95,11 +119,14 @@
 
     public void toggleLoading(boolean show) {
         getBaseActivity().toggleLoading(show);
+        // Recorded only once the host has taken the call, so a failed cast leaves nothing to undo.
+        loadingShownByPage = show;
     }
 
     /**
      * Subclasses may override this to show their own indicator; by default it drives the
-     * activity's loading state.
+     * activity's loading state, which the page also clears on destroy if it is still on. An
+     * override that never calls toggleLoading leaves the activity's loading state untouched.
      */
     protected void onLoading(boolean show) {
         toggleLoading(show);
